Whenever the fee rows are recomputed and online payment is needed, the payment screen always falls back to WeChat. A host that knows the user prefers Alipay cannot preselect it. Hosts need a way to choose the preselected method, and the checkboxes should show that choice.

Each time `initValues` or `refreshCoupon` leads to `enableActual`, that method enables both pay fragments and hard-codes `mPayModel = PAY_WEIXIN`. It does not touch the checked state of the fragments. So the model always says WeChat after a recompute, and the checkboxes may still show whatever they showed before. A host has no way to say "start on Alipay". If the user picks a coupon and the host calls `refreshCoupon`, an earlier Alipay choice is silently replaced by WeChat in `mPayModel`.

I want a small public setter on the fragment that takes the same string form of `PaymentRequest.METHOD_PAY` that `ParkCompletePayListener.pay` already uses. That keeps hosts speaking one vocabulary instead of learning the private `PAY_WEIXIN` and `PAY_ALIPAY` ints. The setter only records the preference in a new field. `enableActual` then applies it and calls `updatePayUI`, so the checkboxes match the model. I keep the setter free of view access, because hosts may call it before `onCreateView` has found `mWX` and `mAli`. The preference takes effect on the next `initValues` or `refreshCoupon`, and the doc comment says so.

The field defaults to `PAY_WEIXIN`, so a host that never calls the setter still gets WeChat in the model, as today. The one visible difference for such hosts is that `enableActual` now also ticks WeChat and unticks Alipay, matching the model. `updatePayUI` already does this from the selection callbacks, so `setChecked` probably does not call back into `OnWXSelected` or `OnAlipaySelected`. Otherwise choosing Alipay could never have stuck. Any string other than the alipay one, including null, maps to WeChat. When online payment is disabled, `gotoPay` still sends balance regardless of the preference. A test should pin these points: the default confirm result, the Alipay case, and the disabled case.

Here is an example with money 1000, a coupon of 300 and an outlay of 500. `initCoupon` reaches `enableActual` because 700 − 500 = 200 > 0.0001. Today confirm calls `pay("weixin")` even after the host asks for Alipay. With the setter given the alipay string, `mPayModel` becomes `PAY_ALIPAY`, Alipay shows checked, and confirm calls `pay("alipay")`. With a coupon of 1200, `disableActual` runs instead and confirm still calls `pay("balance")`.

@@ -82,6 +82,24 @@
      */
     private PaymentRequestResponse mResponse;
     private int mPayModel = PAY_WEIXIN;
+    /**
+     * Method preselected whenever enableActual turns online payment on; WeChat unless the host
+     * chooses otherwise through setDefaultPayType.
+     */
+    private int mDefaultPayModel = PAY_WEIXIN;
+
+    /**
+     * Chooses which method is preselected the next time initValues or refreshCoupon enables online
+     * payment. Takes the string form of a PaymentRequest.METHOD_PAY value; alipay selects Alipay and
+     * any other value WeChat.
+     */
+    public void setDefaultPayType(String payType){
+        if(TextUtils.equals(payType, PaymentRequest.METHOD_PAY.alipay.toString())){
+            mDefaultPayModel = PAY_ALIPAY;
+        }else{
+            mDefaultPayModel = PAY_WEIXIN;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -424,7 +442,8 @@
     void enableActual(){
         mWX.enable();
         mAli.enable();
-        mPayModel = PAY_WEIXIN;
+        mPayModel = mDefaultPayModel;
+        updatePayUI();
         mActualFeeText.setTextColor(getResources().getColor(R.color.color_complete_pay_red));
         mActualTitleText.setTextColor(getResources().getColor(R.color.color_complete_pay_black));
     }
